When the auth operation fails, the app never finds out. The registrar quietly stops listening, no lifecycle observers are registered, and the code that asked for the subscription cannot tell this apart from an event that has not arrived yet. Callers should be able to opt in to being told about the failure, on the main thread, so they can react or try again. Existing calls must keep working unchanged.

Today `subscribeToAuthHub` takes no arguments and returns nothing, and the only callback handed to the subscriber it creates is `onSuccess`. In `onEvent` the "SUCCEEDED" branch unsubscribes and calls `onSuccess`, but "FAILED" does nothing except `unsubscribe()`. That is the right cleanup, yet it is also the end of the story: the subscription is gone, token validation is not hooked up through it, and the caller has no signal. From the outside, a failed attempt looks exactly like one still in progress.

The natural fix is a second callback next to the one the subscriber already has. I give `AuthEventSubscriber` an `onFailure` parameter and let `subscribeToAuthHub` accept one that defaults to an empty lambda. I considered keeping the subscription alive after a failure so that a later success still registers the observer, but that changes what every existing caller gets and hides the failure just as well. Telling the caller and letting it subscribe again leaves the decision where it belongs. I also keep the option off the constructor, because the Dagger component builds the registrar from Java and would have to supply the extra argument.

Threading needs some care. The comment on `onSuccess` insists that registration happens on the main thread, which suggests that Hub events may arrive on another one. A caller reacting to a failure will probably touch UI or lifecycle state too, so I post its callback to the main looper rather than running it directly inside `onEvent`. The consequence is that it runs slightly later, after the subscription has already been dropped, so calling `subscribeToAuthHub` again from within it starts a clean, independent subscription.

Taking "FAILED" as an input: at present the branch unsubscribes and nothing else happens. With the change it unsubscribes and then calls `onFailure`, so a caller that passed a lambda has it run once on the main thread, while `CLTApplication`, which calls `subscribeToAuthHub()` with no arguments, gets an empty lambda and sees no difference. For "SUCCEEDED" the branch still unsubscribes and calls `onSuccess`, and the failure callback is never touched. I add `@JvmOverloads` because a Kotlin default alone would take the no-argument form away from any Java caller.

One cost is worth knowing: the callback is held by the subscription until one of the two events arrives, so a caller should avoid capturing something short-lived in it. Tests should pin down that a "FAILED" event invokes the callback exactly once, on the main looper, and does not register the observer; that a "SUCCEEDED" event leaves the callback alone; that a second "FAILED" after the first does not report again; and that the no-argument call still accepts a failure without incident.

@@ -20,8 +20,12 @@
 
     /**
      * Subscribes for Amplify Auth Hub event. If the auth operation was successful, the app's lifecycle observers will be registered.
+     *
+     * @param onFailure Invoked on the main thread if the auth operation failed. This subscription has then ended without
+     * registering any observer, so call this method again to listen for another attempt. Does nothing by default.
      */
-    fun subscribeToAuthHub() {
+    @JvmOverloads
+    fun subscribeToAuthHub(onFailure: () -> Unit = {}) {
         // The subscriber subscribes itself to the Hub in its constructor, so creating it is enough
         // and no reference needs to be kept. Each call adds another independent subscription.
         AuthEventSubscriber(HubChannel.AUTH,
@@ -29,8 +33,17 @@
              * Registering lifecycle must be performed on main thread. Ensure that this only gets called on success and
              * NOT on failure in relation to the subscription event.
              */
-            onSuccess = ::registerOnMainThread
+            onSuccess = ::registerOnMainThread,
+            onFailure = { notifyFailureOnMainThread(onFailure) }
         )
+    }
+
+    /**
+     * Ensure the caller's [onFailure] is only called on main thread.
+     */
+    private fun notifyFailureOnMainThread(onFailure: () -> Unit) {
+        // Posted, so it runs after the Hub event has been handled and the subscription has ended.
+        Handler(Looper.getMainLooper()).post { onFailure() }
     }
 
     /**
@@ -58,8 +71,13 @@
      *
      * @param channel The Hub channel we are listening on and subscribing to; primarily [HubChannel.AUTH] in the case of this class.
      * @param onSuccess Callback to invoke on a "SUCCEEDED" event.
+     * @param onFailure Callback to invoke on a "FAILED" event.
      */
-    private class AuthEventSubscriber(channel: HubChannel, private val onSuccess: () -> Unit) : HubSubscriber {
+    private class AuthEventSubscriber(
+        channel: HubChannel,
+        private val onSuccess: () -> Unit,
+        private val onFailure: () -> Unit
+    ) : HubSubscriber {
 
         /**
          * Amplify subscription identifier which we use to unsubscribe, with the intention to not receive further
@@ -90,7 +108,12 @@
                     unsubscribe()
                     onSuccess()
                 }
-                "FAILED" -> unsubscribe()
+                "FAILED" -> {
+                    // Unsubscribing before the callback stops a later event from being reported
+                    // through this subscription as well.
+                    unsubscribe()
+                    onFailure()
+                }
             }
         }
 
